The address number field on the address card accepts text of any length. Nothing stops a user from typing or pasting far more than an address certificate number can hold, and nothing shows how long the entry is. Screens that build this card should be able to set a maximum length. With a limit set, longer input is cut to the limit before it reaches the view model, and a small "current / max" counter appears under the field. Without a limit, the card must behave exactly as it does today, so existing callers keep working unchanged.

Today the address card takes three inputs: the view model, a UiState snapshot and the list of cert types. When `form.useIdAsAddress` is off, it draws a label, the type dropdown and a text field. That text field shows `form.addressCertNbr`. Its value-change callback is the remembered `AddressCertNbrSetterRef` built from the model, cast to `Function1` as `onValueChange` and handed straight to the field call. Whatever string the field produces goes to the model as is. There is no cap, so a long paste lands in the form in full, and there is no hint of how much has been typed.

The gap sits between the setter and the field, so I want the fix to stay in this class. Cutting the text later in the view model would still leave the field showing the long string until the next state arrives. It would also give the card no way to show a counter. Cutting it in the callback the card hands to the field keeps what is stored and what is shown in step. It also puts the counter next to the one place that knows the limit.

The limit becomes a fourth constructor value, a public `maxAddressLength` int. Any value of zero or less means "no limit". The existing three-argument constructor stays and delegates with 0. The known call site builds the card with `new NcWizardFormContent(model, state, certTypes)`, so it keeps compiling and keeps today's behaviour: no cutting and no counter. Having both constructors is the compatible way to add the option without touching that caller.

For the callback I keep the existing `AddressCertNbrSetterRef` remember block unchanged, so it is still keyed on the model only. I add a second remembered slot in its own group, following the same pattern as the other setters: open the group, compare keys, read the slot, rebuild when a key changed or the slot is empty, then close the group. The keys are the setter instance and the boxed limit. When the limit is positive, the slot holds a small `Function1` wrapper that cuts the incoming string and forwards it to the setter. When it is not positive, the slot holds the setter itself, so no extra object is created in the unlimited case.

Remembering the wrapper matters. If I built a new wrapper on every pass, the field would get a different `onValueChange` each time and could never skip. Keying on the setter means a new model, which already rebuilds the setter, also rebuilds the wrapper. A changed limit rebuilds it as well. A new UiState alone rebuilds neither, which matches how the other setters behave.

The cutting goes into a small static helper, `limitAddressCertNbr(String, int)`, so a plain unit test can pin it down without a composer. It returns the text unchanged when the limit is not positive or the text already fits. Otherwise it keeps the first `limit` chars. There is one edge case. If the char at `limit - 1` is a high surrogate and the next char is its low surrogate, cutting at `limit` would leave half a pair in the model. In that case the helper cuts one char earlier. So the result can be one char shorter than the limit, but never malformed.

For the counter, after the text field call I open a new group and, only while the limit is positive, draw one line of text: the length of `form.addressCertNbr`, then " / ", then the limit. It uses the same text call as the checkbox label, with the label's `textColor` and `fontWeight` variables, the same flag values, and a smaller size of 11. The group is opened and closed whether or not the counter is drawn. That way a change of limit between zero and positive only empties or fills that group. It is the same approach the card already uses for the optional address group opened at -826922951.

The counter counts `String.length()`, which is UTF-16 chars. That is the same unit the helper cuts by, so the two never disagree. A value stored before the limit was set, or set by other code, may already be longer than the limit. In that case the counter shows something like "45 / 40" and the text is only cut on the next edit. I accept that. Rewriting the model during composition just to enforce the limit would be wrong, and the over-limit counter tells the user something is off.

Here is one example with a limit of 10, where the user pastes "123456789012345". Under the present lines the setter receives all 15 chars and the field shows all of them, with no counter. Under the new lines the wrapper forwards "1234567890" and the counter reads "10 / 10". Typing one more digit forwards the same ten chars again, so the field stays at ten.

A second example uses the three-argument constructor, so the limit is 0. The remembered slot holds the setter itself, `onValueChange` is exactly the object it was before, and the counter group is opened and closed with nothing inside it. Every string still reaches `AddressCertNbrSetterRef` unchanged, so the visible behaviour is identical to today.

None of this touches the dropdown, the mappers, the checkbox row or the flag values passed to the field call. `onValueChange` still fills the same argument position, now with either the setter or the wrapper. The comment above the field saying edits go to `onValueChange` stays true. So does the comment saying `AddressCertNbrSetterRef` is keyed on the model only, because the new slot wraps that setter rather than replacing it. The closing comment about the optional group and the outer column also still holds, because the counter group opens and closes inside the address branch before those two closes.

The file header and the class Javadoc describe what the card draws and how its handlers are remembered. Both need a sentence about the optional limit, the counter and the wrapper's keys. The new field gets its own doc explaining that zero or less means no limit and that the three-argument constructor gives that.

A test should cover the helper with a limit of zero or less (text returned as is), text shorter than or equal to the limit, a plain cut, and a cut that would split a surrogate pair (result one char shorter). A UI test can build the card with a positive limit and check that a long input reaches the model cut to the limit and that the counter text matches. The three-argument constructor should show no counter.

The grouping needs one last check: every open added for the wrapper and the counter must have a matching `impl.t(false)` on all paths. I place each close right after its group's contents, outside any condition, so both paths stay balanced.

@@ -5,6 +5,9 @@
  * bound to form.addressCertNbr. Every handler is a remembered object built from viewModel, and a
  * fresh one is created when impl.j reports a different model. The row-click handler also gets a
  * fresh one when the state differs. The mappers are remembered once without keys.
+ * When maxAddressLength is positive, edits to the text field are cut to that many chars before
+ * they reach the model, and a counter under the field shows the current length against the
+ * limit. That wrapper is remembered against the text setter and the limit.
  */
 package com.ixtevik.flow.operator.ui.screens.tools.nc;
 
@@ -35,7 +38,8 @@
 
 /**
  * Content of the address card: a clickable checkbox row and, while the checkbox is
- * off, the address type dropdown and the address text field.
+ * off, the address type dropdown and the address text field. The text field can optionally be
+ * capped at a number of chars, with a length counter under it.
  */
 public final class NcWizardFormContent implements U6.n_2 {
     /**
@@ -53,11 +57,22 @@
      * least one entry.
      */
     public final List certTypes;
+    /**
+     * The most chars the address text field accepts. Zero or less means no limit and no counter,
+     * which is what the three-argument constructor gives.
+     */
+    public final int maxAddressLength;
 
     public NcWizardFormContent(NcWizardViewModel model, NcWizardViewModel.UiState state, List<NcCertType> certTypes) {
+        this(model, state, certTypes, 0);
+    }
+
+    public NcWizardFormContent(NcWizardViewModel model, NcWizardViewModel.UiState state, List<NcCertType> certTypes,
+            int maxAddressLength) {
         this.viewModel = model;
         this.state = state;
         this.certTypes = certTypes;
+        this.maxAddressLength = maxAddressLength;
     }
 
     @Override
@@ -255,15 +270,49 @@
                 }
                 c7.g_2 onTextChange = (c7.g_2) textHandler;
                 impl.t(false);
+                // With a positive limit, edits pass through a remembered wrapper that cuts them
+                // to maxAddressLength chars before the setter sees them. Without one, the slot
+                // holds the setter itself. The wrapper is keyed on the setter and the limit.
+                final kotlin.jvm.functions.Function1 setAddressCertNbr = (kotlin.jvm.functions.Function1) onTextChange;
+                final int addressLimit = maxAddressLength;
+                impl.e0(-826890117);
+                boolean limitChanged = impl.j(setAddressCertNbr) | impl.j(Integer.valueOf(addressLimit));
+                Object limitedHandler = impl.T();
+                if (limitChanged || limitedHandler == empty) {
+                    if (addressLimit > 0) {
+                        limitedHandler = new kotlin.jvm.functions.Function1<Object, Object>() {
+                            @Override
+                            public Object invoke(Object value) {
+                                setAddressCertNbr.invoke(limitAddressCertNbr((String) value, addressLimit));
+                                return kotlin.Unit.INSTANCE;
+                            }
+                        };
+                    } else {
+                        limitedHandler = setAddressCertNbr;
+                    }
+                    impl.o0(limitedHandler);
+                }
+                kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) limitedHandler;
+                impl.t(false);
                 h0.g_2 fieldShape = h0.h_2.b(spacing);
                 J0.p_2 fieldModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
-                kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) onTextChange;
                 m4.a_2.a_5.getClass();
                 F0.d_2 fieldPlaceholder = m4.a_2.h;
                 // The text field shows form.addressCertNbr across the full width, with placeholder
                 // m4.a_2.h and the same 12 shape as the row. Edits go to onValueChange.
                 F6_2.a(form.addressCertNbr, onValueChange, fieldModifier, false, false, null, fieldPlaceholder, null, null, null, null, null, null, false, null, null,
                         null, true, 0, 0, null, fieldShape, null, composer, 1573248, 12582912, 0, 6160312);
+                // The length counter has its own group, opened whether or not a limit is set, so
+                // switching the limit on or off only fills or empties that group.
+                impl.e0(-826885402);
+                if (maxAddressLength > 0) {
+                    // Counts UTF-16 chars, the same unit limitAddressCertNbr cuts by. A value
+                    // stored before the limit applied can read above it until the next edit.
+                    String counterText = form.addressCertNbr.length() + " / " + maxAddressLength;
+                    long counterFontSize = c5.z_2.b(11);
+                    la.b(counterText, null, textColor, counterFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                }
+                impl.t(false);
             }
             // Closes the optional address group first, then the outer column.
             impl.t(false);
@@ -271,4 +320,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cuts text to at most limit chars. A limit of zero or less, or text that already fits, gives
+     * the text back as is. A surrogate pair is never split: when the cut would fall inside one,
+     * the result is one char shorter than the limit.
+     */
+    static String limitAddressCertNbr(String text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
